Clicks on the wallpaper window's list that land outside the loaded items do nothing, and nothing is logged, so a tap that fails to open the detail screen leaves no trace. When the detail screen does open, nothing records the paging state and list that were handed to it. The raw ArrayList cast can also fail without any hint of the actual list type. Tapping a row should leave enough in the device log to tell these cases apart.

The click listener builds an intent for the multi-detail screen from the adapter's live state. It sends the clicked bean's title as resId, the adapter's page index, a hasNext flag derived from isLastPage, the whole loaded list cast to a raw ArrayList, and the static SearchResultView.keyword. All of this happens inside a guard that skips the click entirely when it does not apply. There is no else branch, so an ignored click is silent. When the launch does go ahead, the only record is the analytics event. That event carries a fixed string and says nothing about the page, the list size or the keyword that went along. If the detail screen later shows the wrong page or a stale search, nothing on the sending side tells you what was sent.

I want three things logged. First, a warning for a dropped click, stating whether the list was null or how many items were loaded. Second, a debug line just before ActivityLauncher.launch with the position, the title sent as resId, the page index, hasNext, the size of the list and the keyword. Third, an error just before the ArrayList cast when getItems returns some other List type. That cast still throws exactly as before, since I am only adding a message. The message names the concrete class, so the crash that follows can be traced to its cause. I use android.util.Log with a private TAG constant. The Analytics call is for usage counting, not diagnostics, so I leave it alone and put nothing extra in it.

Behaviour must not change. The guard, the extras and their order, and the launch all stay as they are. The else branch only logs. In the debug line, adapter.getPageIndex() and isLastPage() are read a second time. They are plain getters on state that does not change between the two reads, so the logged values should match the extras. The instanceof check runs before the cast, so the error appears even when the cast then throws. Inside the guarded block the list is non-null, so items.getClass() is safe there. The base class may define its own TAG. A private static field in this subclass simply hides it, which is fine.

Two examples. Suppose five items are loaded and a click arrives at position 5. Today nothing happens and nothing is logged. With the change, the log shows a warning "Ignoring click at position 5: only 5 items loaded". If the list is null, the warning ends with "item list is null" instead. Now suppose a click at position 2 with ten items loaded through page 3, which is not the last page. Today the activity opens with no log line. With the change, a debug line reports position=2, the bean's title as resId, pageIndex=3, hasNext=true and initList size=10 before the launch.

A test should check that a click outside the list still launches nothing and now writes the warning. It should also check that the extras on a normal click are unchanged. Robolectric's ShadowLog can capture the tag and the messages for both cases.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +29,8 @@
 import java.util.List;
 
 public class WallpaperWindowQQWechatFragment extends WallpaperWindowBaseFragment {
+
+    private static final String TAG = "WallpaperWindowQQWechat";
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -52,12 +55,27 @@
                     qqIntent.putExtra("pageIndex", adapter.getPageIndex());
                     qqIntent.putExtra("hasNext", !adapter.isLastPage());
                     // The full loaded list goes out, not only the clicked item. The raw ArrayList
-                    // cast throws ClassCastException if getItems returns another List type.
+                    // cast throws ClassCastException if getItems returns another List type, so the
+                    // actual type is logged first to make that failure traceable.
+                    if (!(items instanceof ArrayList)) {
+                        Log.e(TAG, "getItems returned " + items.getClass().getName()
+                                + ", initList cast to ArrayList will fail");
+                    }
                     qqIntent.putParcelableArrayListExtra("initList", (ArrayList) items);
                     qqIntent.putExtra("fromSp", AnalyticsConstants.FROM_WALLPAPER_WINDOW_QQ_WECHAT);
                     // The static SearchResultView.keyword is read at click time.
                     qqIntent.putExtra("extraId", SearchResultView.keyword);
+                    Log.d(TAG, "Opening detail: position=" + position
+                            + ", resId=" + wallpaperQQWechatBean.title
+                            + ", pageIndex=" + adapter.getPageIndex()
+                            + ", hasNext=" + !adapter.isLastPage()
+                            + ", initList size=" + items.size()
+                            + ", extraId=" + SearchResultView.keyword);
                     ActivityLauncher.launch(AppGlobals.getContext(), qqIntent);
+                } else {
+                    // Ignored clicks are logged so they are not silent.
+                    Log.w(TAG, "Ignoring click at position " + position + ": "
+                            + (items == null ? "item list is null" : "only " + items.size() + " items loaded"));
                 }
             }
         });
